The sleep screen test checks the deep sleep and REM cards only for the day the screen opens on. After moving to the previous day, in the week view and after a sync, it checks only the total sleep time. A wrong stage value there would go unnoticed. The test also never steps back to a day that has no night, or to an earlier week.

Please have the total, deep sleep and REM checked in each of those situations, and cover both missing steps, so that stale or badly averaged stage values fail the test.

The first test opens SleepActivity and checks three cards for the opening day: sleep_time at 480 minutes, deep_sleep_time at 120 and rapid_eye_movement_sleep_time at 90. From then on it becomes much weaker. After the click on R.id.prev it looks only at sleep_time, expecting 400, and in the week view it looks only at sleep_time again, expecting 440 or 480. The sync test has the same limit, because after the SYNC_SLEEP_DATA_SUCCESS event it checks 420 in sleep_time and nothing else.

That leaves a real gap, because the three cards can go wrong independently. REM is not one of the values given to night; according to the comment in the test it is what is left of the total once the other stages are taken off. A screen that refreshes the total on prev but leaves the old deep sleep in place passes today. So does a week view that averages the total but adds up the deep sleep of its nights.

The week shows this best. When yesterday is in this week, the nights have 120 and 100 minutes of deep sleep, so the average is 110. A screen that wrongly shows their sum, 220, satisfies the present lines, since they ask only for shown(440) in sleep_time. With the deep card checked too, the test expects shown(110), which is 1 hour 50 minutes, and 220 fails. REM works the same way: 90 and 80 average to 85. When yesterday falls in the week before, only today's night counts, so the expected values are 480, 120 and 90. I keep the inThisWeek(-1) distinction and give each branch its full set of values.

Repeating three expectShown calls at every step would bury the scenario, so I want one private helper, expectCards, that takes the expected total, deep and REM minutes. It receives the SleepActivity and the index into dateTypes, and looks the page up itself. Passing the page would mean writing out the element type of dateTypes in the signature, which these tests never need to do. The index is also what the tests already use: 0 for the day and 1 for the week. The helper still goes through expectShown and card, so each card is read exactly as before.

The sync test needs a different night to be useful. Its present values are 420 total, 100 deep, 300 light and 20 wake, which leaves 420 - 100 - 300 - 20 = 0 minutes of REM. An empty screen would presumably show zero as well, so a REM check on that night could pass without any refresh. With light sleep at 270 the remainder is 30, and the check can only pass once the synced night has reached the REM card. The total stays 420 and the deep sleep stays 100.

Two navigation cases deserve tests of their own. The first is a day without a night between two days that have one. Today has 480 minutes, yesterday has nothing, and the day before has 300. Stepping back once must bring all three cards to zero, and stepping back again must show 300, 80 and 60. Since the screen has just shown 480, 120 and 90, a zero here proves that the old values were cleared. I expect the stage cards to print zero in the same format as sleep_time does on an empty day; that is probably how the screen formats them, but it still has to be checked when the test is run.

The second case is stepping back in the week view. The existing week check never leaves the week that opens, so nothing verifies that prev moves the week's range. I store one night today and one at at(-7). Seven days back is always in the previous calendar week, whatever weekday the test runs on, so this case needs no inThisWeek branch. The opening week must show 480, 120 and 90, which also proves that the older night is left out, and the week before must show 300, 80 and 60. This relies on the week page having its own R.id.prev like the day page, which is probable because click takes the page as an argument.

I choose the minutes so that every average is a whole number: 440, 110 and 85 in the shared week. The test then says nothing about how the screen rounds, which is not what it is meant to settle. The single-night weeks avoid the question altogether.

No existing expectation is lost. Each sleep_time value checked today is still checked with the same number, and the opening zero check in the sync test remains as it is. The tests only become stricter, and if one of the new expectations fails, it points at a specific card and period on the screen.

@@ -32,18 +32,48 @@
         ))
         val screen = Robolectric.buildActivity(SleepActivity::class.java).setup().get()
         val day = screen.dateTypes[0]
-        expectShown(shown(480)) { card(day, R.string.sleep_time) }
-        expectShown(shown(120)) { card(day, R.string.deep_sleep_time) }
         // REM is what is left of the total: 480 - 120 - 240 - 30.
-        expectShown(shown(90)) { card(day, R.string.rapid_eye_movement_sleep_time) }
+        expectCards(screen, 0, total = 480, deep = 120, rem = 90)
 
         click(day, R.id.prev)
-        expectShown(shown(400)) { card(day, R.string.sleep_time) }
+        // 400 - 100 - 200 - 20 is left for REM.
+        expectCards(screen, 0, total = 400, deep = 100, rem = 80)
 
         screen.findViewById<View>(R.id.radioWeek).performClick()
-        val week = screen.dateTypes[1]
-        // Averaged over the days that have a night.
-        expectShown(shown(if (inThisWeek(-1)) 440 else 480)) { card(week, R.string.sleep_time) }
+        // Each card is averaged over the days that have a night.
+        if (inThisWeek(-1)) expectCards(screen, 1, total = 440, deep = 110, rem = 85)
+        else expectCards(screen, 1, total = 480, deep = 120, rem = 90)
+    }
+
+    @Test
+    fun aDayWithoutANightShowsNoSleep() {
+        val me = signIn()
+        LitePal.saveAll(listOf(
+            night(me, at(0), total = 480, deep = 120, light = 240, wake = 30),
+            night(me, at(-2), total = 300, deep = 80, light = 150, wake = 10),
+        ))
+        val screen = Robolectric.buildActivity(SleepActivity::class.java).setup().get()
+        val day = screen.dateTypes[0]
+        expectCards(screen, 0, total = 480, deep = 120, rem = 90)
+        click(day, R.id.prev)
+        expectCards(screen, 0, total = 0, deep = 0, rem = 0)
+        click(day, R.id.prev)
+        expectCards(screen, 0, total = 300, deep = 80, rem = 60)
+    }
+
+    @Test
+    fun anEarlierWeekShowsOnlyItsOwnNights() {
+        val me = signIn()
+        // Seven days ago is in the week before, whatever day it is today.
+        LitePal.saveAll(listOf(
+            night(me, at(0), total = 480, deep = 120, light = 240, wake = 30),
+            night(me, at(-7), total = 300, deep = 80, light = 150, wake = 10),
+        ))
+        val screen = Robolectric.buildActivity(SleepActivity::class.java).setup().get()
+        screen.findViewById<View>(R.id.radioWeek).performClick()
+        expectCards(screen, 1, total = 480, deep = 120, rem = 90)
+        click(screen.dateTypes[1], R.id.prev)
+        expectCards(screen, 1, total = 300, deep = 80, rem = 60)
     }
 
     @Test
@@ -53,9 +83,17 @@
         val day = screen.dateTypes[0]
         expectShown(shown(0)) { card(day, R.string.sleep_time) }
         // As the sync does once it has stored the watch's nights.
-        LitePal.saveAll(listOf(night(me, at(0), total = 420, deep = 100, light = 300, wake = 20)))
+        LitePal.saveAll(listOf(night(me, at(0), total = 420, deep = 100, light = 270, wake = 20)))
         AnalyticsLogger.post("SYNC_SLEEP_DATA_SUCCESS")
-        expectShown(shown(420)) { card(day, R.string.sleep_time) }
+        expectCards(screen, 0, total = 420, deep = 100, rem = 30)
+    }
+
+    /** Expects these minutes on the cards of a [period], its index in dateTypes: 0 is the day, 1 the week. */
+    private fun expectCards(screen: SleepActivity, period: Int, total: Int, deep: Int, rem: Int) {
+        val page = screen.dateTypes[period]
+        expectShown(shown(total)) { card(page, R.string.sleep_time) }
+        expectShown(shown(deep)) { card(page, R.string.deep_sleep_time) }
+        expectShown(shown(rem)) { card(page, R.string.rapid_eye_movement_sleep_time) }
     }
 
     private fun shown(minutes: Int) = RuntimeEnvironment.getApplication().run {
